The resize screen has no way to correct a mistyped digit. The only way to fix a wrong width or height is to keep typing until the field fills up and starts over, which is slow on a phone keypad and easy to get wrong. Pressing the star key should erase the last digit of the focused width or height field. With keep-ratio on, the other field should follow as it does for typed digits.

Right now the digit branch of keyPressed can only replace or append. The first digit after a reset replaces the field text. Later digits append. Once a field reaches three characters, resetWidthOnDigit or resetHeightOnDigit is set, so the next digit starts the field over. Say a user with a 200x100 source types 1, 2, 7 and meant 128. They have to type a whole new three-digit number. Nothing in the key handling erases a single digit, and applyResize simply parses whatever text is there.

I want the star key, KEY_STAR, to act as backspace on the focused number field. I place it as its own branch just before the digit branch. The star key normally has no game action, so the direction and fire branches above it don't catch it. I considered making star restore the source size instead, or clear the whole field. A single-digit erase is the smallest correction and fits how the fields are typed digit by digit, so I go with that.

The main edge case is an empty field. applyResize and the keep-ratio branch both call Integer.parseInt, and an empty string would throw. So when only one character is left, I set the field to "0" and raise its reset flag. The next digit then replaces the 0 instead of making "05". A 0 is already rejected by applyResize without leaving the canvas, so pressing apply after erasing everything is harmless. When more than one character remains, I drop the last one and clear the reset flag, so the next digit appends. This also covers the initial value: for "200", star gives "20" and then 5 gives "205". With keepRatio on, erasing recomputes the other side with the same integer division the digit branch uses. If the derived text ends up three characters long, the other field's reset flag is raised, matching the checks at the end of the digit branch. On the checkbox or the interpolation list, star does nothing except the repaint that keyPressed always does. The header comment describing the keys needs the star key added.

Two examples. In today's code, "127" followed by 8 becomes "8", because the three-character field was armed for reset. With the new branch, "127", then star, then 8 gives "12" and then "128". With keepRatio on and a 200x100 source, erasing "127" to "12" sets targetHeight to 12*100/200 = 6 and the height field shows "6". Erasing a lone "5" in the height field gives "0", and with keepRatio the width becomes 0. Applying then does nothing.

A test should pin down a few things. Star on a three-digit field leaves two digits, and the next digit appends. Star on a one-digit field leaves "0", and the next digit replaces it. With keepRatio, the derived field updates after an erase. Star while focus is on the checkbox or list changes nothing.

@@ -2,9 +2,10 @@
  * Collects a target width, height and interpolation mode, then rescales with ImageScaler either
  * the current layer (mode 0) or the current history snapshot (mode 1). focusField selects one of
  * four controls: 0 width, 1 height, 2 the keep-ratio checkbox, 3 the interpolation list. Direction
- * keys move focus or, while the list is open, cycle its entries, and digit keys edit the focused
- * number. Fire toggles the checkbox or list or applies; the left soft key or a bottom-left tap
- * applies, and the right one returns. applyResize reads the typed text at the moment of applying.
+ * keys move focus or, while the list is open, cycle its entries, digit keys edit the focused
+ * number and the star key erases its last digit. Fire toggles the checkbox or list or applies;
+ * the left soft key or a bottom-left tap applies, and the right one returns. applyResize reads
+ * the typed text at the moment of applying.
  */
 package unnamed;
 
@@ -226,6 +227,43 @@
 			} else {
 				applyResize();
 			}
+		} else if (keyCode == KEY_STAR) {
+			/** стираем последнюю цифру текущего поля */
+			// Star erases the last digit of the focused number field. An emptied field shows 0
+			// and is armed, so the next digit replaces it instead of appending.
+			if (focusField == 0) {
+				if (widthText.length() > 1) {
+					widthText = widthText.substring(0, widthText.length() - 1);
+					resetWidthOnDigit = false;
+				} else {
+					widthText = "0";
+					resetWidthOnDigit = true;
+				}
+				if (keepRatio) {
+					targetHeight = (Integer.parseInt(widthText) * sourceHeight /
+						sourceWidth);
+					heightText = String.valueOf(targetHeight);
+					if (heightText.length() == 3) {
+						resetHeightOnDigit = true;
+					}
+				}
+			} else if (focusField == 1) {
+				if (heightText.length() > 1) {
+					heightText = heightText.substring(0, heightText.length() - 1);
+					resetHeightOnDigit = false;
+				} else {
+					heightText = "0";
+					resetHeightOnDigit = true;
+				}
+				if (keepRatio) {
+					targetWidth = (Integer.parseInt(heightText) * sourceWidth /
+						sourceHeight);
+					widthText = String.valueOf(targetWidth);
+					if (widthText.length() == 3) {
+						resetWidthOnDigit = true;
+					}
+				}
+			}
 		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			/** вносим значение с клавы  */
 			/** в зависимости от текущего поля */
